When a KeyValueColumnView is bound again, it keeps the error line of the previous data, so a reused row can show an error that belongs to another value and still report itself as expanded. Binding should always start without an error. Callers also need a single call on the view to show or hide an error, because today they must set the text and visibility of the error line separately. Finally, a bad color string passed to setValueColor should always fail with an IllegalArgumentException, even for an empty string, and its message should name the rejected string and the row.

The view has an error line, but very little of the class looks after it. error is a public TextView, and isErrorShown only checks whether that TextView is VISIBLE. Whoever wants to report a problem has to set the text and the visibility by hand, and whoever reuses the row has to remember to undo that.

The gap that matters most is in bind. It opens by replacing valueColors, the key and the value text, so after the call the row describes new data. Nothing there deals with the error, which was raised for the old data. The two then disagree on screen: a new value sits above a complaint about the previous one.

Take a row bound with the key "Limit" and the value "100", whose error line a caller has made visible with the text "Over the limit". The row is then bound with "Limit" and "50". Today the value reads "50", the error line still says "Over the limit", and isErrorShown is true. With bind hiding the error first, the value reads "50", the line is GONE, and isErrorShown is false until somebody raises a new error.

I put the hiding in bind rather than asking each caller to do it, because bind is the one point where the row knows that its content is changing. setValueFromResource passes through bind, so it gets the same behaviour without code of its own. RateView calls bind with a key and a value and then applyTheme, and that sequence keeps working as it is.

This does impose an order: an error has to be set after bind, not before. A caller that sets the error first and binds afterwards will lose it, and so will a caller that binds again only to refresh the value and expects the error to survive. I think that is the right trade, since bind cannot tell a refresh from new data, but callers of both kinds should be looked for before this goes in. The comments on bind and on the new method state the order.

An alternative is an extra error parameter on bind. I decide against it, because bind already takes six parameters and ends with the action lambda. PassTransportInputInfoView passes that lambda in trailing position, so a new parameter could not go last, and putting it in the middle would shift positional arguments. A separate method leaves the signature alone and also suits errors that only turn up later, for example after a validation.

For that method I choose showError with a nullable String. It sets the text and makes the line VISIBLE, and a null or blank message hides the line instead. A caller can therefore hand over the result of a check directly, with null meaning that the check passed. Without the blank case, showError("") would leave an empty visible line, and isErrorShown would be true with nothing to read. showErrorFromResource does the same for a string resource, in line with the naming of setValueFromResource.

hideError only changes the visibility and leaves the text where it is. Clearing the text too looks tidier, but since bind calls hideError, it would also wipe a fixed message that a caller or the layout has set once and that is later only toggled through visibility. The old text does no harm while the line is GONE, and showError always writes a new text before showing the line.

There is one interaction that I document rather than change. setValueFromResource hides the whole row when the value is empty, so an error shown on such a row cannot be seen. Making showError reveal the row would mean remembering why it was hidden and restoring that state in hideError, and it would override a decision the caller has made. The comment on showError says that the visibility of the row is not touched.

The other weak spot is the string version of setValueColor. Its comment promises an IllegalArgumentException for anything that Color.parseColor rejects, but Color.parseColor looks at the first character before anything else. An empty string therefore fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. For "FF0000", where the hash is missing, the type is right, but the message is just "Unknown color" and gives neither the string nor the row it was meant for.

I reject the empty string up front and wrap the exception for all other bad input, keeping the original as the cause. On a row whose visible key is "Limit", the string "FF0000" then gives: Cannot parse value color "FF0000" for the row "Limit": expected #RRGGBB, #AARRGGBB or a color name. "#GGGGGG" raises a NumberFormatException inside Color.parseColor, which is a subclass of IllegalArgumentException, so the same catch covers it. Only code that catches NumberFormatException by name would notice the difference. I do not fall back to a default color, because that would hide the bad data that the exception is there to reveal.

The key in that message needs some care. bind passes the key to setTextOrHide, which probably leaves the old text in place when it hides the view. If I printed key.text unconditionally, a row bound with a null key could be reported under the name of an earlier one. The message therefore uses the key only while it is visible and otherwise says that the row has no key. Valid strings such as "#FF0000" still go through Color.parseColor and give the same color as today.

Tests should pin down that a second bind leaves isErrorShown false, and that showError followed by hideError moves it to true and back. They should also check that null and a blank message both hide a line that was visible, and that an error text set beforehand survives bind. For colors, the empty string, "FF0000" and "#GGGGGG" should each give an IllegalArgumentException that contains the rejected string, and the value should keep its previous color, because parsing finishes before setTextColor is called.

@@ -3,7 +3,8 @@
  * error line, inflated from one layout in init. bind sets the texts, the chevron and
  * selectability, and makes the whole row clickable when an action is given. It also stores
  * optional per-theme value colors. applyTheme then colors each part, letting those stored colors
- * override the value's normal color.
+ * override the value's normal color. showError and hideError control the error line. Each bind hides
+ * it, because an error belongs to the value it was shown for.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -41,6 +42,10 @@
     val error: TextView
     var valueColors: ThemeColor? = null
 
+    /**
+     * True while the error line is visible, and also what isExpanded returns. It is false after
+     * every bind, until an error is shown again.
+     */
     val isErrorShown: Boolean
         get() = error.visibility == View.VISIBLE
 
@@ -59,14 +64,21 @@
 
     /**
      * The row is hidden when value is empty: "" gives GONE and "100" gives VISIBLE. A
-     * PaymentAction is wrapped in a lambda that invokes it.
+     * PaymentAction is wrapped in a lambda that invokes it. As with bind, an error shown earlier is
+     * hidden.
      */
     fun setValueFromResource(keyId: Int, value: String, withArrow: Boolean = false, action: PaymentAction? = null) {
         bind(context.getString(keyId), value, withArrow, action = action?.let { a -> { a() } })
         this.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the row with a new key and value. An error shown for the earlier ones is hidden, so
+     * showError has to be called after bind, not before it.
+     */
     fun bind(key: String?, value: String, withArrow: Boolean = false, theme: Theme? = null, themeColor: ThemeColor? = null, action: (() -> Unit)? = null) {
+        // The error was raised for the previous value and says nothing about the new one
+        hideError()
         this.valueColors = themeColor
         this.key.setTextOrHide(key)
         this.value.text = value
@@ -94,6 +106,37 @@
         // Without a theme, the colors stay as last applied, even though valueColors has already
         // been replaced above.
         theme?.also { applyTheme(it) }
+    }
+
+    /**
+     * Shows message on the error line, in place of any earlier one. A null or blank message hides
+     * the line, so the result of a check can be passed on directly.
+     *
+     * The error stays until hideError or the next bind. The visibility of the row itself is not
+     * touched: a row that setValueFromResource has hidden stays hidden, together with its error.
+     */
+    fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            hideError()
+            return
+        }
+        error.text = message
+        error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showError, with the message taken from a string resource.
+     */
+    fun showErrorFromResource(messageId: Int) {
+        showError(context.getString(messageId))
+    }
+
+    /**
+     * Hides the error line. Its text is kept, so a fixed message that is only toggled through
+     * visibility survives a bind.
+     */
+    fun hideError() {
+        error.visibility = View.GONE
     }
 
     fun applyTheme(theme: Theme) {
@@ -128,10 +171,29 @@
     }
 
     /**
-     * Expects a string that Color.parseColor accepts, such as "#FF0000". Anything else throws
-     * IllegalArgumentException.
+     * Expects a string that Color.parseColor accepts, such as "#FF0000". Anything else, an empty
+     * string included, throws IllegalArgumentException with a message that names the string and
+     * the row. The value then keeps the color it had.
      */
     fun setValueColor(colorHex: String) {
-        value.setTextColor(Color.parseColor(colorHex))
+        value.setTextColor(parseValueColor(colorHex))
+    }
+
+    private fun parseValueColor(colorHex: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of an IllegalArgumentException.
+        require(colorHex.isNotEmpty()) { invalidColorMessage(colorHex) }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that bad hex digits cause
+            throw IllegalArgumentException(invalidColorMessage(colorHex), e)
+        }
+    }
+
+    private fun invalidColorMessage(colorHex: String): String {
+        // A hidden key may still hold the text of an earlier bind, so only a visible one is named
+        val row = if (key.visibility == View.VISIBLE) "the row \"${key.text}\"" else "a row without a key"
+        return "Cannot parse value color \"$colorHex\" for $row: expected #RRGGBB, #AARRGGBB or a color name"
     }
 }
